On the last guide page, touching with two fingers can close the guide although nobody swiped. If the first finger lifts while another rests further left, the screen treats the gap between them as a long leftward drag and leaves for good. Only real leftward movement of more than 100 pixels by one finger should exit, and ordinary single-finger swipes must behave as they do now.

The touch handler stores the x of the first finger in lastX on ACTION_DOWN, and on every ACTION_MOVE it subtracts event.getX() from that value. Called without an argument, getX() returns the position of whichever pointer sits at index 0, and that is not always the finger that started the gesture. When the first finger lifts and a second stays down, the second moves into index 0, so the subtraction mixes the coordinates of two different fingers. Nothing handles a lifted pointer, so lastX keeps its old value.

Take the last page, a first finger down at x=600 and a second resting at x=200. The first lifts, and the second then moves by a pixel or so to 199. The present condition works out 600 - 199 = 401, which is above 100, so goRegister runs although neither finger was dragged. The mirror case fails the other way: with the first finger at 200 and the second at 600, lifting the first and dragging the second to 450 gives 200 - 450 = -250, and a genuine drag of 150 is ignored.

I want the start position and the current position to always belong to the same finger. The handler therefore remembers a pointer id on ACTION_DOWN and looks up its index on each move. Ids stay fixed while a finger is down, whereas indices shift. When the tracked finger lifts, another one takes over and lastX restarts from where that finger is at that moment. In the first example lastX becomes 200 and the move to 199 gives 1, so the guide stays open; in the mirror case it becomes 600 and the drag to 450 gives 150, which exits. I could simply ignore any gesture that has had a second finger, but that would also throw away real drags made after an accidental touch, so handing over is kinder to the user.

The lifted finger is still contained in the ACTION_POINTER_UP event, so its successor has to be picked from the other indices: index 1 if index 0 lifted, otherwise index 0. The switch also has to use the masked action, because the raw value carries the pointer index for secondary fingers and would not match ACTION_POINTER_UP reliably. If the tracked id is not found in a move, the handler should do nothing, since getX with a negative index is not valid. One consequence is that distance covered by the lifted finger no longer counts: 60 pixels by one and 60 by another do not add up to an exit.

For a single finger the arithmetic is unchanged: down at 500 and a move to 380 still gives 120 and exits. The threshold, the last-page check and the false return stay, so the pager keeps receiving its events. Tests should pin both two-finger sequences, a secondary finger lifting while the tracked one stays put, and the plain 500 to 380 swipe. The activity is already built through Robolectric in a test, so synthetic MotionEvents are probably a practical way to do this.

@@ -36,7 +36,15 @@
 	private Button leadBtn;
 	private ViewPager vp;
 	private ViewPagerAdapter vpAdapter;
+	/**
+	 * Where the tracked finger started, in pixels; it restarts when another finger takes over.
+	 */
 	private int lastX = 0;
+	/**
+	 * Id of the finger that lastX belongs to, or -1 before the first touch. Ids stay fixed while a
+	 * finger is down, but pointer indices shift when another finger lifts.
+	 */
+	private int activePointerId = -1;
 	private int currentIndex = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +178,27 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = (int) event.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so its successor must be another index.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastX = (int) event.getX(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0)
+				break;
 			// Example: a down at x=500 and a move to x=380 give 120, which is above 100, so on the
 			// last page the guide exits.
-			if (lastX - event.getX() > 100 && currentIndex == guideRes.length - 1) {
+			if (lastX - event.getX(activeIndex) > 100 && currentIndex == guideRes.length - 1) {
 				goRegister(count);
 				count++;
 			}
